The push notification test ignores any started intent that has an action but no component. A page opened through an implicit intent, such as a view intent for the push's skip URL, never appears in the recorded starts. So the "opens only once" and "nothing else is started" checks can pass while the page opens twice or something extra launches. Every started screen should be counted, however it was started.

The startedBy helper drains the activity's started-intent queue and turns each intent into a string. An intent with a component becomes its simple class name plus SERVICE_ID or serviceCrmRecordId. An intent with neither component nor action becomes "EMPTY". An intent with an action but no component falls through both branches and is silently dropped, as the helper's own comment admits. The push test relies on this list for three claims: page 109 opens exactly once, the reservation push starts only the login step (size 1), and after checkSucess only the reservation opens (a singleton list). An implicit start is invisible to all three, so a regression that fires an extra view intent would pass unnoticed.

Take the first push with skipUrl ending in "/h5/service?id=109". Suppose the main screen starts WebViewActServiceActivity for 109 and also fires an ACTION_VIEW intent with that URL as data. Today started is ["WebViewActServiceActivity:109"], and every assertion passes. With the change, the list becomes ["WebViewActServiceActivity:109", "android.intent.action.VIEW:" + base URL + "/h5/service?id=109"], and the test fails. Likewise, if the type 5 push started the login screen plus any implicit intent, the size check now sees 2 instead of 1.

I record action-only intents as the action, a colon, and the data string, which gives "action:null" when there is no data. That mirrors the existing "Name:id" shape and keeps the URL in the string so it can be matched. I considered only asserting that no action intents appear at all. But recording them is what makes the existing size and singleton checks mean what their comments say, and it needs no change to those checks. The "EMPTY" branch now covers only intents with neither a component nor an action, which was its intent all along. The javadoc and the inline comment have to be corrected to describe the new recording.

The exact-string frequency check on "WebViewActServiceActivity:109" still cannot see a second route to the same page. So I add a count over all entries that either end in ":109" or contain "/h5/service?id=109", and require it to be exactly 1. That catches a duplicate via a view intent, and also a second component start for 109 of another class. I keep the existing frequency and no-EMPTY assertions as they are, so nothing is loosened. I use a plain loop rather than streams to match the file's style.

Edge cases: the trailing ":109" match could in principle hit a crm id that is exactly "109". But this first block only drains starts caused by the first push, where no reservation is involved. Intents that carry both a component and an action still go through the component branch unchanged. The later reservation steps need no new assertions, because their size and singleton checks become stricter on their own.

@@ -172,20 +172,27 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
     }
 
-    /** The screens the main screen started, in order ("EMPTY" for an intent that names none). */
+    /**
+     * The screens the main screen started, in order ("EMPTY" for an intent with neither a screen
+     * nor an action).
+     */
     private static java.util.List<String> startedBy(Activity activity) {
         // Draining the queue means each call sees only the activities started since the previous
         // call. An intent with a component is recorded as its simple class name (the regex strips
         // everything up to the last dot) plus SERVICE_ID, or serviceCrmRecordId when SERVICE_ID is
-        // absent, which gives "Name:null" when neither is present. An intent with no component and
-        // no action is recorded as "EMPTY". An intent with an action but no component is dropped.
+        // absent, which gives "Name:null" when neither is present. An intent with an action but no
+        // component is recorded as its action plus its data string ("action:null" without data),
+        // so an implicit start such as a view intent still counts. An intent with no component and
+        // no action is recorded as "EMPTY".
         java.util.List<String> out = new java.util.ArrayList<>();
         Intent i;
         while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
             if (i.getComponent() != null) {
                 out.add(i.getComponent().getClassName().replaceAll(".*\\.", "") + ":"
                         + (i.hasExtra("SERVICE_ID") ? i.getStringExtra("SERVICE_ID") : i.getStringExtra("serviceCrmRecordId")));
-            } else if (i.getAction() == null) {
+            } else if (i.getAction() != null) {
+                out.add(i.getAction() + ":" + i.getDataString());
+            } else {
                 out.add("EMPTY");
             }
         }
@@ -213,6 +220,15 @@
         // this path.
         assertEquals(started.toString(), 1, java.util.Collections.frequency(started, "WebViewActServiceActivity:109"));
         assertTrue(started.toString(), !started.contains("EMPTY"));
+        // Nor may the page open a second way: besides that one start, no other intent may name
+        // service 109 or carry its page URL, such as a view intent for the skipUrl.
+        int opensOf109 = 0;
+        for (String s : started) {
+            if (s.endsWith(":109") || s.contains("/h5/service?id=109")) {
+                opensOf109++;
+            }
+        }
+        assertEquals(started.toString(), 1, opensOf109);
 
         // A reservation push needs the user: the login comes first, then the reservation.
         String crmId = StubServer.reservations("u10001").get(0).get("serviceCrmRecordId").getAsString();
